The chat action sheet always shows both "report" and "delete", even on screens where one of them makes no sense (for example, reporting your own content, or deleting something that cannot be deleted). A caller has no way to leave one out, so a user can tap an option that the host screen cannot act on. Callers should be able to choose, when they create the sheet, whether report, delete or both are offered. Cancel always stays. The choice must survive the sheet being recreated. Existing callers that pass only the int must keep today's behaviour.

Today the sheet is built by `newInstance(int i)`, which puts a single int under "params" in the arguments bundle. `onViewCreated` reads that int back and wires `tv_report` to a `ReportChoiceClickListener` and `tv_delete` to a `DeleteChoiceClickListener`, both carrying the same int. `tv_cancel` gets a `DismissClickListener`. Nothing in this path can switch an option off. Every sheet offers report and delete whatever the caller's situation is. The listener receives a code for whichever of the two was tapped, even when that action cannot apply on the host screen.

The sheet is used from several screens: a registration screen, a greeting screen, a personal-data screen and an adapter listener. Each of them passes 0, 1 or a default index, and each receives the combined code. At least some of these places probably have no meaningful "report" or "delete". The only tool they have today is to ignore the code in `onOptionSelected`, which leaves a visible option that does nothing. That is worse than not showing it.

The choice of options has to live where the existing parameter lives: in the arguments bundle. The current comment already explains why. A recreated fragment gets its arguments back, but not its fields. If I kept the flags in fields, a configuration change would bring back the hidden option. So I store two booleans next to "params" under their own private keys. `onViewCreated` reads them with `getBoolean(key, true)`, so a bundle without them means "show". `newInstance(int)` keeps its signature and delegates with both flags true. Every existing call therefore yields exactly the sheet it yields today. A new `newInstance(int, boolean, boolean)` is the one way to leave an option out.

I considered a single bitmask int instead of two booleans. It would save a key, but callers would need extra constants to build it, and "params" is already an opaque int that is easy to confuse with a mask. Two named booleans read plainly at the call site. I also considered public setters called before `show`. That would repeat the weakness of the public `listener` field, which is lost on recreation. The bundle avoids that.

A hidden option should be `View.GONE`, not `INVISIBLE`, so the sheet closes up and does not leave a blank row. A hidden option also gets no click listener. I explicitly set `null` rather than skip the call, so the view never holds a listener that could emit a code. When the option is shown I set `VISIBLE` explicitly. This keeps the result independent of whatever the layout declares. If the layout puts dividers between rows, a lone divider may remain next to a hidden row. That probably needs a look in the layout, but the layout is not part of this change.

Asking for neither report nor delete would produce a sheet with only cancel, which offers no choice and is almost certainly a caller mistake. I reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces where the sheet is built rather than as an empty-looking dialog later. I raise it before creating the fragment. Cancel stays unconditional, as the task asks.

Two examples. `newInstance(1)` today gives a bundle with "params" = 1 and both options wired. Afterwards it gives "params" = 1, both flags true, both options `VISIBLE` and wired with 1, so the codes reaching `onOptionSelected` are the same as now. `newInstance(0, true, false)` does not exist today. Afterwards it gives "params" = 0, report shown and wired with 0, and delete `GONE` with no listener. Only the report code for 0 can ever arrive, and it still comes from `ReportChoiceClickListener`, unchanged. `newInstance(0, false, false)` throws.

Comments need mending where my change makes them false or incomplete. The header should say that report or delete may be left out and that the flags travel with "params". The `ReportListener` doc should say that hidden options never produce their codes. The bundle comment in the factory should cover the flags. The comment in `onViewCreated` should say that missing flags read as true. The remark there that arguments exist only via `newInstance` still holds. I do not change that behaviour, since guarding a missing bundle is a separate matter.

A test should check several things. The single-argument factory stores both flags as true and "params" unchanged. The three-argument factory stores exactly what it was given. Both false throws before any fragment is returned. A view created from a "delete hidden" bundle leaves `tv_delete` `GONE` and without a click listener, while `tv_report` is `VISIBLE` and clickable. Recreating the fragment from saved arguments keeps the hidden option hidden.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering report, delete and cancel for a chat. newInstance stores an int under
- * "params", and onViewCreated hands it to the option click listeners, which combine it with the
- * tapped option into one code for ReportListener.onOptionSelected and then dismiss. The listener
+ * Bottom sheet offering report, delete and cancel for a chat. Report or delete may be left out,
+ * cancel is always shown. newInstance stores an int under "params" together with which options to
+ * show, and onViewCreated hands the int to the click listeners of the shown options, which combine
+ * it with the tapped option into one code for ReportListener.onOptionSelected and then dismiss. The listener
  * is resolved in onAttach and cleared in onDetach.
  */
 package app.chat.report;
@@ -19,24 +20,44 @@
 
 public class ReportDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
+     * Argument keys for which options the sheet shows. Both read as true when absent, so a sheet
+     * whose arguments lack them shows report and delete.
+     */
+    private static final String ARG_SHOW_REPORT = "show_report";
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
+    /**
      * May be set by the caller before showing; onAttach fills it only when it is still null.
      */
     public ReportListener listener;
 
     /**
      * Receives a code from 0 to 3 that combines the tapped option (report or delete) with whether
-     * the parameter was 1.
+     * the parameter was 1. An option hidden through newInstance never produces its code.
      */
     public interface ReportListener {
         void onOptionSelected(int i);
     }
 
     public static ReportDialogFragment newInstance(int i) {
+        return newInstance(i, true, true);
+    }
+
+    /**
+     * Like newInstance(int), but leaves out the report or the delete option when its flag is
+     * false. At least one of them must stay, since a sheet with only cancel offers no choice.
+     */
+    public static ReportDialogFragment newInstance(int i, boolean showReport, boolean showDelete) {
+        if (!showReport && !showDelete) {
+            throw new IllegalArgumentException("At least one of report and delete must be shown");
+        }
         ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
         Bundle bundle = new Bundle();
-        // The value travels in the arguments bundle rather than a field, so a recreated fragment
-        // reads the same value back.
+        // The value and the option flags travel in the arguments bundle rather than fields, so a
+        // recreated fragment reads the same values back.
         bundle.putInt("params", i);
+        bundle.putBoolean(ARG_SHOW_REPORT, showReport);
+        bundle.putBoolean(ARG_SHOW_DELETE, showDelete);
         reportDialogFragment.setArguments(bundle);
         return reportDialogFragment;
     }
@@ -72,10 +93,28 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Arguments exist only when the sheet was made through newInstance; a missing "params" key
-        // reads as 0.
-        int i = getArguments().getInt("params");
-        ((TextView) view.findViewById(R.id.tv_report)).setOnClickListener(new ReportChoiceClickListener(this, i));
-        ((TextView) view.findViewById(R.id.tv_delete)).setOnClickListener(new DeleteChoiceClickListener(this, i));
+        // reads as 0, and missing option flags read as true.
+        Bundle arguments = getArguments();
+        int i = arguments.getInt("params");
+        boolean showReport = arguments.getBoolean(ARG_SHOW_REPORT, true);
+        boolean showDelete = arguments.getBoolean(ARG_SHOW_DELETE, true);
+        TextView reportView = (TextView) view.findViewById(R.id.tv_report);
+        if (showReport) {
+            reportView.setVisibility(View.VISIBLE);
+            reportView.setOnClickListener(new ReportChoiceClickListener(this, i));
+        } else {
+            // A hidden option gets no click listener, so it can never report its code.
+            reportView.setVisibility(View.GONE);
+            reportView.setOnClickListener(null);
+        }
+        TextView deleteView = (TextView) view.findViewById(R.id.tv_delete);
+        if (showDelete) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new DeleteChoiceClickListener(this, i));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
     }
 }
